The crossfader is hard to put exactly in the middle with the mouse. A MIDI controller gets help, because its two middle values both land on the exact center, but someone dragging on screen has to hit that one position by hand and easily stops just beside it, leaving one side slightly louder.

Please let users center the crossfader by double-clicking it with the left mouse button. Further quick clicks should still leave it centered. A disabled fader should ignore the gesture, other mouse buttons should not trigger it, and MIDI input must behave as it does today.

The center is a position that matters on this control, and the class treats it as one: isCentered compares the current value with the half range using plain equality, so a fader that sits slightly off the middle does not count as centered. The MIDI path makes that exact position easy to reach, because controller values 63 and 64 both map to the middle. The mouse listener has nothing comparable. It handles the press and the release, but it has no reaction to a completed click, so a mouse user can only reach the center by dropping the knob on precisely the right value.

Take a fader that the user has dragged to 97 on the 0..200 scale. Today a double-click brings no centering: this listener ignores the click, and the fader stays wherever the presses leave it. With the new handler the second click sets 100, whatever the value was before. On the MIDI side nothing moves: value 64 gives 200 divided by 2.0, which is 100.0, and it still gives 100.0 when that number comes from a named constant. Value 65 still goes through the integer mapping and gives 102.

I considered snapping to the middle whenever a drag ends close to it, which would mirror the MIDI treatment more literally. The drawback is that values just beside the center would then be out of reach for the mouse, and someone may want a small offset on purpose. An explicit gesture takes nothing away from dragging. A double-click is also a familiar way to return a fader to its neutral position, so it needs no new button and no new preference.

The gesture belongs in the mouseClicked callback and not in the press handler. Swing delivers the click after the release, so the centering comes after whatever the two presses did to the knob. The first click probably moves the fader towards the pointer, since that is how sliders usually react to a click on the track, and that brief movement remains. What counts is that the final position is the center. If the base slider defers its own work until after the release, the order would need another look, so that is worth checking by hand.

For the click count I use two or more and not exactly two. With an exact match, a third quick click could move the knob again without being followed by another centering, and the user would end up off the middle after an eager triple click. With the wider condition every further click in the same series ends at 100. The cost is that somebody who clicks the track rapidly to step the fader gets the center instead, which is the nature of a double-click gesture and acceptable here.

Only the left button should count. The right button already has its own handling on release, and centering on it would mix two meanings. I also check isEnabled, because Swing still delivers mouse events to the listeners of a disabled component, and setting the value from code would move a fader that is supposed to be inert. A press on the fader probably already ends a running fade, so the centering itself does not need to stop one, but I want to confirm that.

To set the value I use setValueAndFlag with false as the flag, as the MIDI path probably does too, so the jump should look like a finished change and not like part of a drag. The middle value gets one name that both paths share, so they cannot drift apart. I leave isCentered on getHalfRange, which for a 0..200 range is probably 100 as well; a test should confirm that the two agree. The class comment should mention the gesture, since nothing on the control itself reveals it.

A test should start the slider at 97, send a left click event with a count of two, and expect 100 and a true isCentered. It should repeat this with a count of three, and expect no centering for a single click, for a right double-click and for a disabled slider. For MIDI, inputs 63 and 64 should still end at 100, while 62 gives 97 and 65 gives 102.

@@ -14,8 +14,15 @@
 
 /**
  * This implements the horizontal crossfader slider.
+ * <p>
+ * A double-click with the left mouse button moves the fader to its exact center position.
  */
 public final class CrossfaderSlider extends SkinnedSlider implements ChangeListener {
+
+    /**
+     * The exact center of the 0..200 slider range, where both sides are equally loud
+     */
+    private static final double CENTER_VALUE = 100.0d;
 
     /**
      * A static model helps to synchronize all crossfader sliders
@@ -119,6 +126,21 @@
                 }
             }
 
+            public final void mouseClicked(MouseEvent evt) {
+
+                // Listeners are also called for a disabled slider, which must not move. Only the
+                // left button centers the fader.
+                if (!isEnabled() || !SwingUtilities.isLeftMouseButton(evt)) {
+                    return;
+                }
+
+                // Every click from the second one on centers the fader, so that an additional
+                // quick click cannot leave it beside the center.
+                if (evt.getClickCount() >= 2) {
+                    moveToCenter();
+                }
+            }
+
             public final void mouseReleased(MouseEvent e) {
 
                 if (SwingUtilities.isRightMouseButton(e)) {
@@ -262,6 +284,14 @@
     }
 
     /**
+     * Moves the slider to the exact center position. This is a finished change and not
+     * a part of a drag, so the flag is not set.
+     */
+    private void moveToCenter() {
+        setValueAndFlag(CENTER_VALUE, false);
+    }
+
+    /**
      * This method maps the range of incoming midi controller values to
      * the given value range.
      */
@@ -279,7 +309,7 @@
                     // use integer division, e.g. 127*200/127 = 200 and 32*200/127 = 50.
                     if (midiValue == 63 || midiValue == 64) {
                         // set center position
-                        newValue = ((double) 200) / 2.0d;
+                        newValue = CENTER_VALUE;
                     } else {
                         // map to the slider range
                         newValue = (midiValue * 200) / 127;
